A transaction row leaves no trace in the log. If it comes out with an empty line where a description, an amount or the time belongs, nothing records which text was blank. If a tap or long press seems to do nothing, nothing shows whether the row received it. Please have the row log a warning that names its blank texts and the optional parts it has no data for, and a debug line for each gesture. Log output must never contain descriptions, amounts or times. What the row draws and what its callbacks do must stay the same.

The row takes whatever texts the item carries and draws them. In the right-hand column, `primaryValue` and `secondaryValue` go to `ColoredText` when they are not null, and `timeAgo` goes straight to `subhead2_grey`. None of these calls checks whether the text has any content. A null value therefore produces no line at all, while a value whose text is empty still produces a call that draws nothing readable. On screen the two cases are easy to confuse, and the log does not help to separate them.

The gestures have the same gap. `combinedClickable` receives `onClick` and `onLongTap` directly, so a press passes through the row without a record. If a press appears to have no effect, I cannot tell whether the row missed it or whether the code behind the callback did nothing. One debug line per gesture answers that. I write it before calling the callback, so the line is there even if the callback throws.

This is a wallet screen, so what I leave out of the log matters as much as what I put in. Descriptions probably contain counterparties or addresses, and the values are amounts. The messages therefore carry only field names and the row's `position`. The cost is that a line does not say which transaction it concerns. I accept that, because the field names already point to the part of the item that was filled in badly, and `position` narrows down the row a little.

Logging directly in the composable body would be the shortest way, but the body runs again on every recomposition and the same warning would repeat. `SideEffect` has the same drawback, since it runs after every successful recomposition. I use `LaunchedEffect` and key it on the finished message. The effect restarts only when the message differs from the previous one, so a recomposition that finds the same gaps at the same position stays silent. Keying on `item` would be worse, because a changed `timeAgo` would probably give a new item and repeat a warning that says nothing new.

A small private function, `incompleteRowReport`, builds the message and returns null when no text is blank. It checks both descriptions, the text inside each value that is present, and `timeAgo`. It uses `isBlank`, so a string of spaces counts as well as an empty one. The null case means that a complete row logs nothing when it is drawn.

A missing `amlStatus`, `primaryValue` or `secondaryValue` is not a fault by itself, because the file's header comment calls the rating and the values optional. Their absence never triggers the warning. Once there is a blank text to report, though, the message also lists the absent ones, which tells an empty value apart from one that was never supplied. Some kinds of transaction may legitimately have a blank `secondaryDescription`. If that turns out to be common, that one check is probably the first to relax.

Take an item at `SectionItemPosition.First` with `primaryDescription` "Sent", `secondaryDescription` "", `timeAgo` "5 min", a `secondaryValue` with the text "$10", and null for both `primaryValue` and `amlStatus`. Under the present lines it is drawn and nothing is logged. Under the new lines the warning reads "Row at First shows blank text for secondaryDescription; absent: amlStatus, primaryValue", assuming that `SectionItemPosition` is an enum and prints its name. If `secondaryDescription` is "Wallet" instead, the function returns null and the log stays empty, although two optional fields are still absent. A tap on either row logs "Click on row at First" and then calls `onClick`.

Two kinds of repetition remain. If the row leaves the composition and comes back, as probably happens while scrolling a lazy list, the effect starts afresh and the warning appears again. A row whose `position` changes also logs again, because the position is part of the message. Both seem acceptable to me, since each line describes a row as it was actually drawn. Conversely, if a different item takes over the same slot with the same gaps and position, no second line appears.

A test should render the cell and capture the log. It should pin down that a complete item gives no warning, that a blank text is named, that a null value appears only under "absent", and that recomposing with an equal message does not repeat it. It should also check that a click and a long press each call their own callback exactly once, and that no text from the item ever appears in a message. The last check matters most, because a later addition to the message could easily break it.

@@ -2,10 +2,12 @@
  * Draws one transaction as a clickable row in a grouped list. On the left are the descriptions and
  * the optional AML rating; on the right are the optional colored values and the time text. Corner
  * rounding depends on the row's position, so consecutive cells read as one card. Taps and long
- * presses go to the two callbacks.
+ * presses go to the two callbacks. Gestures and blank texts are logged by position and field name;
+ * the transaction's own text never is.
  */
 package cash.p.terminal.modules.transactions
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +48,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(ComposeAppTheme.colors.lawrence, RoundedCornerShape(top, top, bottom, bottom))
-            .combinedClickable(onClick = onClick, onLongClick = onLongTap)
+            .combinedClickable(
+                onClick = {
+                    Log.d(TAG, "Click on row at $position")
+                    onClick()
+                },
+                onLongClick = {
+                    Log.d(TAG, "Long press on row at $position")
+                    onLongTap()
+                },
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -61,6 +73,36 @@
             subhead2_grey(text = item.timeAgo)
         }
     }
+    // Keyed on the message, so recompositions that find the same gaps do not log them again.
+    val report = incompleteRowReport(item, position)
+    LaunchedEffect(report) {
+        report?.let { Log.w(TAG, it) }
+    }
+}
+
+private const val TAG = "TransactionCell"
+
+/**
+ * Names the texts that are drawn blank, or returns null if there are none. Absent optional parts are
+ * normal, so they are only listed next to a blank text. The message holds field names, never values.
+ */
+private fun incompleteRowReport(item: TransactionViewItem, position: SectionItemPosition): String? {
+    val blank = buildList {
+        if (item.primaryDescription.isBlank()) add("primaryDescription")
+        if (item.secondaryDescription.isBlank()) add("secondaryDescription")
+        if (item.primaryValue?.value?.isBlank() == true) add("primaryValue")
+        if (item.secondaryValue?.value?.isBlank() == true) add("secondaryValue")
+        if (item.timeAgo.isBlank()) add("timeAgo")
+    }
+    if (blank.isEmpty()) return null
+
+    val absent = buildList {
+        if (item.amlStatus == null) add("amlStatus")
+        if (item.primaryValue == null) add("primaryValue")
+        if (item.secondaryValue == null) add("secondaryValue")
+    }
+    return "Row at $position shows blank text for ${blank.joinToString()}; " +
+        "absent: ${absent.joinToString().ifEmpty { "none" }}"
 }
 
 @Composable
